The recharge screen has two ways to choose an amount, and they do not agree. Tapping a preset amount highlights it but leaves the input field empty or showing an older value. Typing an amount leaves whatever row was highlighted before, so the grid can show 100元 while the field says 50. The highlight and the field should stay in step. Tapping a preset should put that amount in the field. Typing should highlight the matching preset, or no row if none matches. This includes amounts typed before the preset list has loaded.

Today the grid and the input field are two separate paths that only meet in pay. In the item click handler, MyAdapter calls setSelectedPosition(position) and then pay with the row's money. The field is never touched. In onViewClicked the button reads et, trims it and calls pay. The comment there says outright that a typed amount leaves the grid selection unchanged. So the highlight only shows the last tapped row, not the amount that will be charged next. A user who taps 100元 and then types 50 sees 100元 still highlighted while the button pays 50.

I want the two to stay in sync in both directions. When a row is tapped, its amount is written into et and the cursor moves to the end, so the field shows what is being paid. When the field changes, the grid highlights the row whose money equals the trimmed text, or clears the highlight if nothing matches. The natural hook for the second direction is a TextWatcher on et, registered in initView. It has to come after initRecyclerView, because the adapter only exists once that method has run. The matching logic belongs in MyAdapter as a small method next to setSelectedPosition. The adapter owns getData and selectedPosition, so that method can decide whether anything needs to change.

I could push the typed amount into the adapter from the button handler instead. But then the highlight would only update when the user presses the button, and that is exactly the stale state I am trying to remove. A watcher reacts to every keystroke. Since restrictToDigits keeps input to digits, the trimmed text compared against each row's money is a plain string.

The two directions feed each other, so I have to watch for loops and wrong picks. Tapping a row calls setSelectedPosition, then et.setText, and that fires the watcher with the same amount. If the preset list holds the same amount twice, a naive search would move the highlight to the first copy instead of the tapped one. The new method therefore returns early when the current selection is in range and already shows that amount. It also calls setSelectedPosition only when the found position differs. That avoids rebinding every row, through notifyDataSetChanged, on each keystroke that changes nothing. An empty string matches nothing and gives -1, which matches the existing "no row selected" meaning.

Timing is the other gap. loadRechargeList is asynchronous, so a user can type before the list arrives. When the data does come, refreshData fills the grid but nothing checks the field. I add a call that matches the current text right after refreshData, so an amount typed early gets highlighted once its row exists.

Two examples. Suppose the list holds "50" and "100", "100" at position 1 is tapped, and then the user types "50". Today the grid still highlights position 1 and the field says 50. With the change, tapping puts "100" in the field, and typing "50" moves the highlight to position 0. If the user then types "51", the highlight clears to -1 where today it would still sit on position 1.

The match is an exact string comparison. If the server sends money as "50.00", a typed "50" probably will not match it, and the same goes for a typed "050". I accept this because the grid already shows the server string as-is with 元 appended. A test should pin the cases above. It should also cover duplicate amounts, where the tapped duplicate keeps the highlight, and text typed before the list loads, which is highlighted after refreshData.

The failure paths in testEventBus and onAuthFailure still call setSelectedPosition(-1) and leave the field alone. That does not fire the watcher, so after a failure the field keeps the amount and the grid shows no highlight. After onAuthFailure, pressing the button retries that amount, which seems right. pay, dispatchPay and the order requests are untouched. The only caller-visible change besides the highlight is that tapping a preset now fills et. The button comment in onViewClicked becomes false and needs rewording to say the grid follows the field.

@@ -8,6 +8,8 @@
  */
 package com.bribeno.cartrading.ui.activity.workbench;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,10 +85,13 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Highlighting comes first, then the payment for that row's amount; a row at
-                    // position 2 showing 50 starts pay("50").
+                    // Highlighting comes first, then the amount is copied into the input field and
+                    // the payment for it starts; a row at position 2 showing 50 starts pay("50").
+                    String money = getData().get(position).getMoney();
                     setSelectedPosition(position);
-                    pay(getData().get(position).getMoney());
+                    et.setText(money);
+                    et.setSelection(et.getText().length());
+                    pay(money);
                 }
             });
         }
@@ -129,6 +134,30 @@
             // drawn.
             notifyDataSetChanged();
         }
+
+        /**
+         * Highlights the first row whose amount equals money, or no row when none matches.
+         */
+        public void selectByMoney(String money) {
+            // Keeps the current row when it already shows this amount, so a tapped row stays
+            // highlighted even if another row repeats the same amount.
+            if (selectedPosition >= 0 && selectedPosition < getData().size()
+                    && money != null && money.equals(getData().get(selectedPosition).getMoney())) {
+                return;
+            }
+            int match = -1;
+            if (!StringUtils.isEmpty(money)) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (money.equals(getData().get(i).getMoney())) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+            if (match != selectedPosition) {
+                setSelectedPosition(match);
+            }
+        }
     }
 
     /**
@@ -188,6 +217,8 @@
                     return;
                 }
                 adapter.refreshData(rechargeMoneyBean.getData(), true);
+                // An amount typed before the list arrived is highlighted once its row exists.
+                adapter.selectByMoney(et.getText().toString().trim());
             }
         });
     }
@@ -213,6 +244,21 @@
         // Restricts input to digits, so typed amounts are whole numbers.
         EditTextUtils.restrictToDigits(et);
         initRecyclerView();
+        // Keeps the grid highlight in step with the typed amount.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.selectByMoney(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -241,7 +287,7 @@
                     showToast("请先输入充值金额");
                     return;
                 }
-                // A typed amount leaves the grid selection unchanged.
+                // The grid selection already follows the typed amount, so nothing changes here.
                 pay(money);
                 break;
             case R.id.iv_title_right:
